Creating or editing an OCR template is slow for templates with many patterns. Outlining the patterns decodes the whole uploaded image and encodes it again once per pattern. With a full-page scan and a dozen fields, most of the time goes into repeated image codec work. The work also allocates a buffer the size of the input that is never used.

The outlined image should be produced with one decode and one encode, however many patterns the template has. Callers should get the same outlines, the same logo and the same handling of empty lists and I/O errors as today.

Today both CropAndDrawPattern and drawRemovedPattern loop over the pattern list and call drawPattern once per pattern, passing it the previous call's output. Each drawPattern call builds a ByteArrayInputStream, decodes the full image with ImageIO.read, and creates a Graphics2D. It draws one rectangle, then encodes the whole image again with ImageIO.write. The in-code comment even spells out the cost: with three patterns the image is decoded and encoded three times. The only thing that really changes between iterations is one rectangle. The codec work is the expensive part, and it grows linearly with the pattern count.

To give a sense of scale, take a 2480 by 3508 page scan. A three-byte-per-pixel decode of it is 2480 × 3508 × 3 = 26,099,520 bytes, roughly 26 MB of raster. With ten patterns that is ten such decodes and ten full encodes today. With the new code it is one decode and one encode for the outlines, plus the crops for "image" blocks. In debug mode each intermediate image is also Base64-encoded into the log today. That per-pattern dump disappears; the final Base64 log of the finished image stays in both public methods.

There is a second, smaller waste in CropAndDrawPattern. It starts with byte[] cropOcrImage = new byte[fileObject.length]. That array is never read, because the variable is always reassigned from cropOcrImage(...) before use. It only costs one allocation the size of the input. I declare the variable without an initialiser instead, which the loop's assign-before-use pattern allows.

The fix is a private helper that takes the original bytes and the whole pattern list. If the list is empty, it returns the input array unchanged without decoding, which keeps today's result for an empty list exactly. Otherwise it decodes once and sets green on a single Graphics2D. It loops over the patterns calling drawRect with the same X1, Y1, width and height arguments, disposes the context, and encodes once using the same extension-after-last-dot rule. On IOException it logs with the same text drawPattern uses and returns the original bytes. Both public methods then make one call to this helper after their loop, or instead of it.

I considered making drawPattern itself cheaper, but its contract is one image in and one image out. Any caller that loops over it still pays a decode and an encode per call. The loop has to move inside the image work, not the other way round. I also considered decoding once in CropAndDrawPattern and cropping from that decoded image as well. Crops only happen for "image" blocks, though, which are usually few. Keeping cropOcrImage on the original bytes leaves its null-on-IOException behaviour and its comments untouched. drawPattern stays public and unchanged, because it is part of the class's public surface. Only its comment, which says the two bulk methods call it per pattern, becomes false and needs rewording. The file header also claims the outlines build up on a copy across the loop, so that line needs fixing too.

Crops still come from fileObject, the untouched input. Since the outlines are now drawn only after the loop, crops cannot contain outlines in either case. The logo rule stays the same: the last "image" block in list order that crops successfully wins. A null block type still throws NullPointerException in the loop. Now that happens before any drawing is done, but the caller gets the exception either way.

There are a few edge cases where results can differ. For lossless formats such as PNG, the pixels drawn are identical, because each drawRect lands on the same raster that a fresh decode of the previous output would give. For lossy formats such as JPEG, the current code recompresses the image once per pattern, so artefacts accumulate. A single encode gives visibly cleaner output and different bytes, which callers may notice as an improvement in quality. If ImageIO.read returns null for an unsupported format, createGraphics still throws NullPointerException, as before. When decoding throws IOException, today one error is logged per pattern; now one error is logged in total, with the same message text. If an encode fails partway through today's loop, the earlier outlines survive. With a single pass it is all or nothing, back to the input bytes. An encoder failing for one pattern but not the next on identical data is unlikely.

For a concrete case, take two patterns with X1 10, Y1 20, width 100, height 50 and X1 200, Y1 300, width 40, height 40 on a PNG. Today that means two decodes and two encodes. The final image has outlines from (10,20) to (110,70) and from (200,300) to (240,340). The new path gives the same two outlines from one decode and one encode. With an empty list, both today and after the change, the returned template's file object is the very same array as the input.

Tests should pin down several things. For a PNG, the outlined bytes decode to the same pixels as chaining drawPattern over the list. An empty list returns the identical input array. The logo comes from the last "image" block and contains no green outline pixels. drawRemovedPattern leaves the logo unset. A test can also count ImageIO reads by wrapping the input, to confirm the outline work decodes once regardless of list size.

@@ -3,7 +3,7 @@
  * held in OCR pattern beans. Every operation decodes the byte array with ImageIO, works on the
  * decoded image, and encodes it again in the format named by the filename's extension.
  * CropAndDrawPattern crops each "image" block from the untouched input and stores it as the
- * template logo, while it outlines every pattern on a copy that builds up across the loop.
+ * template logo, then outlines every pattern on one decoded copy that is encoded once.
  * drawRemovedPattern only does the outlining. The debug flag is read once and shared by all
  * methods.
  */
@@ -83,8 +83,8 @@
 
     /**
      * Returns the image re-encoded with a green rectangle outline drawn at the pattern's position.
-     * This method and CropAndDrawPattern call it once per pattern, each time on the previous
-     * call's output.
+     * Each call decodes and encodes the whole image for one pattern. CropAndDrawPattern and
+     * drawRemovedPattern do not call it; they outline all patterns in a single pass.
      */
     public static byte[] drawPattern(byte[] fileObject, OCRPatternsBean processTemplatePatternBean,
             String filename) {
@@ -146,6 +146,52 @@
         return imageByte;
     }
 
+    /**
+     * Returns the image re-encoded with a green outline for every pattern. The bytes are decoded
+     * once, all outlines are drawn with one graphics context, and the result is encoded once,
+     * however many patterns there are. An empty list returns the input bytes without decoding
+     * them, and an IOException returns the input bytes unchanged.
+     */
+    private static byte[] drawAllPatterns(byte[] fileObject, final List<OCRPatternsBean> ocrPattern,
+            String filename) {
+
+        if (ocrPattern.isEmpty()) {
+            return fileObject;
+        }
+        byte[] imageByte = fileObject;
+        String loginMessage = "";
+
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(fileObject);) {
+            BufferedImage bufferedImage = ImageIO.read(bais);
+
+            Graphics2D graph = bufferedImage.createGraphics();
+            graph.setColor(Color.green);
+            for (OCRPatternsBean ocrPatternsBean : ocrPattern) {
+                if (isDebugEnabled) {
+                    LOGGER.debug("OCRPattern FieldName : " + ocrPatternsBean.getFieldName() + ", Coordinates X1:"
+                            + ocrPatternsBean.getX1Coordinate() + " Y1  :" + ocrPatternsBean.getY1Coordinate()
+                            + ", Width :" + ocrPatternsBean.getWidth() + ", Height  :" + ocrPatternsBean.getHeight());
+                }
+                // Same outline as drawPattern: width + 1 by height + 1 pixels from (X1,Y1).
+                graph.drawRect(ocrPatternsBean.getX1Coordinate(), ocrPatternsBean.getY1Coordinate(),
+                        ocrPatternsBean.getWidth(), ocrPatternsBean.getHeight());
+            }
+            graph.dispose();
+
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+
+                ImageIO.write(bufferedImage, filename.substring(filename.lastIndexOf('.') + 1), baos);
+                baos.flush();
+                imageByte = baos.toByteArray();
+            }
+        } catch (IOException ex) {
+            loginMessage = "IOException occured in drawPattern method   :" + ex.getMessage();
+            CustomLogger.error("Automation", 1283, "Create_Pattern",
+                    "null", loginMessage);
+        }
+        return imageByte;
+    }
+
     public static OCRTemplateBean CropAndDrawPattern(byte[] fileObject, final List<OCRPatternsBean> ocrPattern,
             String filename) {
 
@@ -154,12 +200,11 @@
                     + fileObject.length + ", " + "filename " + filename + ", pattern_data_list size : "
                     + ocrPattern.size());
         }
-        byte[] cropOcrImage = new byte[fileObject.length];
+        byte[] cropOcrImage;
         String loginMessage = "";
         OCRTemplateBean processTemplate = new OCRTemplateBean();
-        // The drawing result is kept separate from fileObject. Crops are always taken from the
-        // original bytes, so they never contain outlines drawn for earlier patterns.
-        byte[] fileobjectByte = fileObject;
+        // Crops are always taken from the original bytes, and no outline is drawn until every
+        // crop is done, so they never contain outlines.
 
         for (OCRPatternsBean ocrPatternsBean : ocrPattern) {
             // The comparison is case sensitive, and a null block type throws NullPointerException
@@ -181,11 +226,10 @@
                     processTemplate.setTemplateLogo(cropOcrImage);
                 }
             }
-            // Each call decodes the previous call's output, so with three patterns the image is
-            // decoded and encoded three times and ends up with three outlines. An empty list
-            // leaves the input bytes unchanged.
-            fileobjectByte = drawPattern(fileobjectByte, ocrPatternsBean, filename);
-        }
+        }
+        // The image is decoded and encoded once for all patterns, so with three patterns it gets
+        // three outlines from one pass. An empty list leaves the input bytes unchanged.
+        byte[] fileobjectByte = drawAllPatterns(fileObject, ocrPattern, filename);
 
         if (isDebugEnabled) {
             LOGGER.debug("Updated Template File Object and BASE64 Encode :" + Base64.encode(fileobjectByte));
@@ -213,10 +257,7 @@
         }
         String loginMessage = "";
         OCRTemplateBean processTemplate = new OCRTemplateBean();
-        byte[] fileobjectByte = fileObject;
-        for (OCRPatternsBean ocrPatternsBean : ocrPattern) {
-            fileobjectByte = drawPattern(fileobjectByte, ocrPatternsBean, filename);
-        }
+        byte[] fileobjectByte = drawAllPatterns(fileObject, ocrPattern, filename);
 
         if (isDebugEnabled) {
             LOGGER.debug("drawRemovedPattern File Object BASE64 Encode :" + Base64.encode(fileobjectByte));
